Applying an imported popup only changes the window theme when the import has a photo URL. An import with just a video or audio keeps the old theme, yet the user sees it as applied. A theme that fails to apply also costs the import its photo. Apply the theme of every import, and still download the photo when the theme cannot be applied.

The call to setWindowTheme sits inside the let on popupData.photoUrl, and it shares a runCatching with downloadPicture. This placement has two consequences. When photoUrl is null, the let body never runs, so the theme from transformToUiTheme is never passed to the view model. When photoUrl is set but the theme conversion or setWindowTheme throws, control leaves the runCatching before downloadPicture is reached, and getOrNull turns the failure into a null imagePath.

Two inputs show this. Take an import whose photoUrl is null and which carries only a video: today setWindowTheme is called zero times and imagePath is null. With the theme step on its own, setWindowTheme is called once and imagePath is still null, so the video is handled as before but under the right theme. Now take an import with photoUrl "cover.gif" for which transformToUiTheme throws: today imagePath is null although nothing is wrong with the photo, and the task goes on as if no image had arrived. Afterwards downloadPicture("cover.gif") runs, and imagePath is whatever it returns.

I move the theme call out of the let and put it directly after the early return for missing import data. It keeps its place ahead of the photo download, so an import with a working photo and theme sees the same two calls in the same order. Calling setWindowTheme from each media branch instead would repeat the line and still miss an import with no media at all. Moving it to the end would delay the theme until slow downloads finish, and it would put the theme after the UI state switch that the header describes, which is a reordering nobody needs.

The theme call needs its own runCatching. Today an exception from it is swallowed, and the view model starts this task with an onSuccess callback, so letting the exception escape would stop the downloads and keep that callback from running. I ignore the result of the wrapper because there is no path to derive from it. A null popupData still returns before anything happens, so no theme is set in that case. One thing still has to be checked: what transformToUiTheme yields for an import that has no theme values of its own. It probably falls back to defaults, which would now also reach imports without a photo, just as they already reach imports with one.

The comment about the shared wrapper becomes false, so it shrinks to the part about downloads, and the header should mention the theme as a step of its own. Tests should pin down three cases: an import without a photo URL sets the theme exactly once, a throwing setWindowTheme still leads to a downloadPicture call with the photo URL, and a failing downloadPicture leaves the theme applied. A fourth check, that null import data touches neither the theme nor the downloads, guards the position after the early return.

@@ -1,8 +1,9 @@
 /*
- * Applies imported popup data to the headset view model. It downloads the photo, audio and video,
- * then, when an image arrived, switches the UI state to a GIF window and copies the new paths into
- * the stored record for the selected device's address. Otherwise it sets a downloaded video, and
- * it ends with a toast and onDone.
+ * Applies imported popup data to the headset view model. It sets the window theme, whichever media
+ * the import carries, and downloads the photo, audio and video. Then, when an image arrived, it
+ * switches the UI state to a GIF window and copies the new paths into the stored record for the
+ * selected device's address. Otherwise it sets a downloaded video, and it ends with a toast and
+ * onDone.
  */
 package app.bluetooth.headset
 
@@ -19,13 +20,18 @@
     suspend operator fun invoke() {
         // With no import data nothing runs, so onDone is not called either.
         val popupData = popupData ?: return
+        // 主题设置
+        // The theme belongs to the import as a whole, so it does not depend on any media URL.
+        // It has a wrapper of its own, so that a theme that cannot be applied neither aborts the
+        // task nor prevents the photo download.
+        runCatching {
+            headsetViewModel.setWindowTheme(popupData.transformToUiTheme())
+        }
         // 图片下载
         val imagePath = popupData.photoUrl?.let {
             // Each download is wrapped so that a thrown error gives a null path instead of
-            // aborting the task. Here the theme update shares that wrapper, so it only happens
-            // when a photo URL exists.
+            // aborting the task.
             runCatching {
-                headsetViewModel.setWindowTheme(popupData.transformToUiTheme())
                 headsetViewModel.downloadPicture(it)
             }.getOrNull()
 
